When the bound view is the root of its window, the first global layout crashes with a ClassCastException, because its parent is not a ViewGroup. A view without any parent silently keeps whatever height an earlier binding recorded, although the field's comment promises 0. In both cases the recorded parent height should be 0, so layout survives and no stale limit is used. Ordinary parents must measure as they do today.

On a global layout, if the bound view is still alive, the present code unregisters the listener and casts view.getParent() straight to ViewGroup. getParent() is declared to return ViewParent, and that is all the platform guarantees. For a view added directly to a window, the parent is the framework's own root object, which implements ViewParent but is not a View at all. The cast then throws inside the layout pass, where no caller of ours can catch it, so the app goes down over a height that merely cannot be measured.

The null branch has a quieter fault. When the parent is null, parentHeight is simply not assigned. That is harmless on the first binding, since the field starts at 0, but an instance can be bound again: BreadcrumbsView and PlaceholderView both pass through super.onBind, and binding with a position suggests reuse. The comment on parentHeight says it is 0 when the view had no parent, and that is untrue once an earlier layout has stored something else.

Both faults come down to the same missing decision: what to record when there is no measurable parent. The documented answer is already 0, so I extend it to the root case and always assign the result. A small private helper, measureParentHeight, returns the height for a ViewGroup and 0 otherwise, and an instanceof test covers null as well. Catching ClassCastException would hide the crash but still leave the old value in place. Throwing something with a clearer message is no better, because a root view is a legitimate arrangement and the layout pass is a poor place to fail. Falling back to the view's own height would invent a limit the comment never promised.

Take a view inside a FrameLayout 480 pixels high: parentHeight becomes 480 before and after. If the same instance is then bound to a view whose parent is null when the layout callback fires, the present lines leave 480 in place and the new ones store 0. If the view is instead the window's root, the present lines throw ClassCastException, while the new ones store 0 and return normally. The listener is still removed before measuring, so each binding still measures at most once, and a view that attaches to a parent later is not measured again, just as now. A collected view still skips the whole block and leaves the field alone.

The field comment has to name the root case, and ViewParent needs an import; no signature changes for the subclasses. A test should call onGlobalLayout with a ViewGroup parent of known height, with a null parent after a nonzero measurement, and with a ViewParent that is not a ViewGroup, expecting the known height, 0 and 0. What still has to be checked is how the sticky code treats a limit of 0, though it probably copes, since that is the value before any first layout.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
 import androidx.core.view.ViewCompat;
@@ -21,8 +22,9 @@
 public abstract class GlobalLayoutPosition  implements StickyState, ViewTreeObserver.OnGlobalLayoutListener{
     private WeakReference<View> viewRef;
     /**
-     * Parent height from the last global layout; 0 until one has run or when the view had no
-     * parent.
+     * Parent height from the last global layout that found the bound view alive. It is 0 until one
+     * has run, and 0 when the view had no parent or was the root of its window, where the parent
+     * is not a ViewGroup and has no height to read.
      */
     private int parentHeight;
 
@@ -57,11 +59,21 @@
         if (ReferenceCheckerHelper.isNotNull(view)) {
             ViewTreeObserver vto = view.getViewTreeObserver();
             vto.removeOnGlobalLayoutListener(this);
-            ViewGroup parent = (ViewGroup) view.getParent();
-            if (ReferenceCheckerHelper.isNotNull(parent)) {
-                parentHeight = parent.getHeight();
-            }
+            // Always assigned, so that a height from an earlier binding does not linger.
+            parentHeight = measureParentHeight(view);
         }
+    }
+
+    /**
+     * Returns the height of the view's parent, or 0 when there is none to measure: the view has no
+     * parent, or it is the root of its window and its parent is not a ViewGroup.
+     */
+    private static int measureParentHeight(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            return ((ViewGroup) parent).getHeight();
+        }
+        return 0;
     }
 
     public void onBind(View view, int index, long reference) {
